When a chat row is recycled for another page, the image still being fetched for the previous page can arrive late and replace the right one, so a message shows someone else's picture. A page with no original image can lose its placeholder the same way. A fetch that finishes after its screen has closed still tries to load into that screen, which Glide refuses with an exception, and until then the fetch keeps the closed screen in memory. A view should only ever show the page it was last asked to show, and late results for closed screens should be ignored quietly, without holding those screens.

The three-argument showOriginalResource does two things at different times. It sets the placeholder on the view straight away, then starts a download and, whenever that completes, loads the resulting path into the view through Glide. Nothing connects the two moments. The listener captures the view and loads into it unconditionally, as if the view still belonged to the page it was given at the start.

That assumption fails in a list. The chat list calls both overloads, one of them with the picture view of a row holder, and such a view is handed from one page to another as the user scrolls. Suppose a view is asked for page A, whose download is slow, and then reused for page B, whose file is ready quickly. Under the present lines B's path is loaded first, then A completes and its listener loads A's path into the same view. The row ends up with B's message and A's picture, and nothing corrects it until the row is bound again.

The early return for a page without an original image has the same hole. The view gets the new placeholder and the method leaves, but a download begun for the earlier page is still running and its listener still holds the view. When it completes, the placeholder is overwritten. There is a second variant: A's download may already be over while Glide is still decoding the file. Setting a drawable directly on the view does not tell Glide to stop, so that decode can also land on top of the placeholder.

Glide normally solves reuse itself, because a new load into a view cancels the previous one. It cannot help here, since the download happens before Glide hears about the picture. So the missing piece is a record of which request is the latest for each view, kept on our side and checked when a download completes. I keep it in a static map from view to request, called LATEST_PICTURES, and a request shows its picture only if the map still gives back that very request for its view.

The obvious place for such a mark is a tag on the view, but Glide by default stores its own request in the untagged slot and objects when it finds something else there. A keyed tag would avoid the clash but needs a resource id declared outside this class. Comparing download request ids is not attractive either: the id only reaches us in the callbacks, and two calls for the same page might share one. Object identity of the listener has neither problem.

A static map keyed by views must not become a leak, so it is a WeakHashMap. Weak keys only help if the values do not lead back to them strongly, and an anonymous listener that captures the view would do just that. Hence a small named class, OriginalPictureRequest, which holds the view through a WeakReference and keeps only the placeholder besides. This also ends the present situation where a running download holds the view, and through its context the whole screen, until it finishes. For the same reason I do not store a Glide request manager in the request, because that would tie it back to the screen.

At the start of every call I remove the view's entry from the map and ask Glide to clear the view, and only then set the placeholder. The order matters: clearing a view makes Glide put its old placeholder or nothing on it, so doing it afterwards would wipe the new one. Both steps come before the check for a missing original image, which covers the early return without a separate branch. With the same inputs as before, page A followed by a page with no original now leaves no entry, so A's completion finds null instead of itself and does nothing.

For A followed by B, the map holds B's request by the time A completes. A's listener compares that with itself, sees a different object and returns. B's completion finds itself and loads its path with its placeholder, exactly as the present call does. If the two complete in the opposite order, A is ignored first and B is shown afterwards, so the result no longer depends on timing.

The request has to be in the map before the download starts. If the file is already on the device, the download may well call back before it returns, and a request registered afterwards would take itself for an outdated one. For similar reasons I leave the entry in place on completion and on error: if a download ever reports a failure and then succeeds, the picture still appears, as it does now. The entry disappears when the view is asked for something else or is collected.

The closed screen is a separate case, since the view may still exist and still be the latest for its request. Glide.with throws an IllegalArgumentException for a destroyed activity, and the listener calls it at completion time, possibly long after the user has left. I therefore check the context first, unwrapping it until an activity turns up, because views often carry a themed wrapper. An application context never leads to an activity, so loading goes on there as before. Asking whether the view is attached to a window would be shorter but wrong: an adapter fills a row before attaching it, and a download that completes at once would be dropped.

No locking is needed as long as everything stays on the main thread. Glide insists on that thread for loading into a view, so the download callbacks presumably arrive there already, and the screens call in from it. I state the restriction beside the map so that nobody uses it from elsewhere.

One visible side effect is that asking a view again for the page it already shows now releases the picture and loads it afresh, so an animated GIF may start over. The placeholder is already set on every call today, so a brief return to it is nothing new. The signatures keep their parameter types, and the two-argument form still passes null and leaves the view empty while waiting.

Tests should use a resource whose download hands the listener back, so completions can be fired in any order. Worth pinning down are A then B with A completing last, A then a page without an original, a completion inside the download call itself, and a completion after the activity is destroyed, which must neither throw nor load. A plain single request that completes normally should still end with its own path in the view.

@@ -1,5 +1,8 @@
 package com.belrazo.binder.ui.util;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -14,12 +17,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * What the screens may do with a page.
  */
 public final class BinderPageUtil {
+
+    /**
+     * The latest picture each view was asked to show. Lists hand their views on to other pages, so a finished
+     * download counts only while it is still the latest of its view. Main thread only.
+     */
+    private static final Map<ImageView, OriginalPictureRequest> LATEST_PICTURES = new WeakHashMap<>();
 
     private BinderPageUtil() {
     }
@@ -61,31 +73,39 @@
                 : page.getName();
     }
 
+    /** Fetches the page's original image into the view, which stays empty until it is there. */
     public static void showOriginalResource(BinderPage page, ImageView view) {
         showOriginalResource(page, view, null);
     }
 
-    /** Fetches the page's original image (an animated GIF plays) into the view, the placeholder until it is there. */
-    public static void showOriginalResource(BinderPage page, final ImageView view, final Drawable placeholder) {
+    /**
+     * Fetches the page's original image (an animated GIF plays) into the view, the placeholder until it is there.
+     * The latest call for a view wins: whatever an earlier one was still fetching or showing is dropped.
+     */
+    public static void showOriginalResource(BinderPage page, ImageView view, Drawable placeholder) {
+        LATEST_PICTURES.remove(view);
+        // Clearing resets the view's drawable, so it comes before the placeholder.
+        Glide.with(view.getContext()).clear(view);
         view.setImageDrawable(placeholder);
         BinderResource original = page.getOriginalResource();
         if (original == null) {
             return;
         }
-        original.download(new EntityBase.OnDownloadListener() {
-            @Override
-            public void onComplete(String requestId, String path) {
-                Glide.with(view.getContext()).load(path).apply(RequestOptions.placeholderOf(placeholder)).into(view);
+        OriginalPictureRequest request = new OriginalPictureRequest(view, placeholder);
+        // Registered first: the download may complete before it returns.
+        LATEST_PICTURES.put(view, request);
+        original.download(request);
+    }
+
+    /** Whether the context belongs to a destroyed activity, for which Glide refuses to load. */
+    private static boolean isScreenClosed(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
             }
-
-            @Override
-            public void onError(String requestId, int error, String errorMessage) {
-            }
-
-            @Override
-            public void onProgressUpdate(String requestId, long current, long max) {
-            }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** Pictures, audio and video can be saved to the device; a deleted page cannot. */
@@ -120,4 +140,33 @@
         }
         return !pages.isEmpty();
     }
+
+    /** Waits for a page's original image on behalf of a view, without keeping the view alive. */
+    private static final class OriginalPictureRequest implements EntityBase.OnDownloadListener {
+
+        private final WeakReference<ImageView> viewRef;
+        private final Drawable placeholder;
+
+        OriginalPictureRequest(ImageView view, Drawable placeholder) {
+            this.viewRef = new WeakReference<>(view);
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onComplete(String requestId, String path) {
+            ImageView view = viewRef.get();
+            if (view == null || LATEST_PICTURES.get(view) != this || isScreenClosed(view.getContext())) {
+                return;
+            }
+            Glide.with(view.getContext()).load(path).apply(RequestOptions.placeholderOf(placeholder)).into(view);
+        }
+
+        @Override
+        public void onError(String requestId, int error, String errorMessage) {
+        }
+
+        @Override
+        public void onProgressUpdate(String requestId, long current, long max) {
+        }
+    }
 }
